The alignment helpers can only say where DVR material begins: which store starts first, and when its first audio or video entry falls. Nothing says from what time all bitrates have both started and begun every track they report. A playlist lined up on the earliest start can therefore point at material that some renditions lack. We want to be able to ask for that common starting time on a chosen time scale, and for the store and entry that hold it back. If it cannot be known, the answer must say so rather than guess. Existing earliest-start results must stay the same.

The helpers in this class answer one side of the alignment question. getEarliestStore walks the stores and keeps the one with the smallest start time, and getEarliestEntry does the same between the first audio entry and the first video entry of a manifest. Both tell me where any material begins. Neither tells me where all of it has begun, which is the point that matters when a player may switch between bitrates.

The gap shows up with two ordinary stores. Say store A has its first audio at packet time 1000 and its first video at 1200, while store B has audio at 5000 and video at 4800. On PACKET_TIME the present code gives 1000 for A and 4800 for B, and getEarliestStore returns A. At 1000 store B has nothing at all, and even at 4800 it has video without audio. The first time at which both stores have started both tracks is 5000, and no helper leads there.

The answer is a maximum of maxima: within each store the later of the two first entries, and across stores the latest of those. A caller could not build it from the existing methods, because getEarliestEntry throws away the later track. Taking the largest of the existing per-store results would yield 4800 in the example, which looks plausible and is wrong by 200. So the work has to start at the entry level and go up from there.

I want three levels to match what exists. getLatestStartEntry picks the later first entry of a store, getLatestStartTime reads its time, and getLatestStartingStore names the store that begins last. On top of those, getCommonStartTime gives the single number for a collection of stores. I put Start in the names deliberately: something called just a latest entry would read as the newest recorded entry of the manifest, which is a different thing.

The simplest way to write this would be to copy getEarliestStore and getEarliestEntry and turn the comparison around. I would rather not, since the two directions must agree on what counts as a usable time and on how ties fall, and two copies of that logic are likely to drift. Instead the existing bodies become findStartStore and findStartEntry with a flag for the direction, and the public methods are one-line calls. The comparison itself sits in isBetterStart, so the direction is decided in one place for both loops.

The flag is a boolean on private methods only. That would be an awkward thing to expose, because a bare true at a call site says nothing, but here each value is wrapped by a public method whose name explains it. A comparator or a small strategy type would be heavier than a choice between less-than and greater-than deserves.

The harder question is what to do when a time is missing. For the earliest start, skipping is right: if the audio entry has no time, the video entry is still a place where material exists. For the latest start, skipping would be a false promise. If a manifest reports video but its first video entry is null or reads -1, the audio time alone does not show when both tracks are present. So in that direction findStartEntry returns null as soon as a reported track has no usable time, and getLatestStartTime turns that into -1.

Take a store whose audio starts at 3000 and whose manifest reports video without a first entry. The earliest lookup gives the audio entry and 3000, both under the present lines and under the new ones. The latest lookup gives null and -1. A store that reports only audio is a different case: video is never consulted, so its latest start is simply 3000, the same as its earliest.

The same reasoning applies one level up in getCommonStartTime. If any non-null store answers -1, the method returns -1 straight away, because a maximum over the remaining stores would claim a common point that one store cannot confirm. Null stores are passed over, as the existing loop does, and a collection with nothing in it also yields -1. getLatestStartingStore is more lenient and ignores stores without a usable time, since its question is which of the known starts is last. That difference is worth stating in the comments, so nobody derives the common time from the store lookup and loses the strictness.

The earliest path has to come out exactly as before, and I checked it case by case. The null check around the entry goes away because getTimeForScale already answers -1 for a null entry, and -1 is never chosen. With the flag false, the early return of null never fires, and the comparison is still a strict less-than. Audio is still read first, so equal times keep the audio entry, and among stores the first one in iteration order still wins a tie.

Ties in the new direction follow the same rule, because greater-than is strict too. If audio and video both start at 2000, the latest lookup also returns the audio entry. The time is identical either way, so only a caller that looks at the entry itself would notice, and a consistent rule is easier to remember than a mirrored one.

One detail in getCommonStartTime needs care: the running value begins at -1, and a plain greater-than against it would be wrong if a start time were ever below -1. I therefore accept the first store unconditionally while the running value is still -1, and compare only after that. The two shared searches avoid the issue by testing whether something has been found yet.

For parameters, the new store-level methods take a Collection and not a List. The playlist alignment classes call chooseAlignmentTimeScale to settle their scale, in one case with the values of a map, so the same argument can go straight into getCommonStartTime. getEarliestStore keeps its List signature, and a List passes into the private search without any conversion. I leave the choice of scale itself alone, as those classes depend on its result, and wiring the common start into them is a separate decision.

Tests should pin the A and B example: 5000 as the common start, B as the latest starting store, A as the earliest. They should also cover the reported track without an entry, expecting -1 from the common start while the earliest lookup still gives 3000, an audio-only store, a null store among valid ones, and an empty collection. A tie between audio and video in each direction, and a tie between two stores, would guard the shared comparison against a later slip to a non-strict one. Finally, the comment at the top of the source describes only the earliest lookups and says that everything missing is skipped, so it has to describe both directions and the exception.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that pick and read the time scale used to line up multi-bitrate DVR stores.
  * chooseAlignmentTimeScale falls back to UTC time when any store's time map has packet times that
- * fail to increase strictly. The earliest-store and earliest-entry lookups compare the first audio
- * and first video entries of each manifest on the chosen scale. Throughout, -1 means no usable
- * time, and null stores, manifests and entries are skipped instead of raising errors.
+ * fail to increase strictly. The earliest and latest start lookups compare the first audio and
+ * first video entries of each manifest on the chosen scale: the earliest is where a store has any
+ * media, the latest is where it has begun every track it reports. Throughout, -1 means no usable
+ * time, and null stores, manifests and entries are skipped instead of raising errors, except that
+ * a reported track without a usable time leaves the latest start of its store unknown, and a store
+ * without a latest start leaves the common start unknown.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -43,31 +46,68 @@
 	}
 
 	/**
+	 * Find the first time at which every store has begun every track it reports.
+	 * Returns -1 if there are no stores or if any store has no usable latest start time.
+	 */
+	public static long getCommonStartTime(IDvrConstants.DvrTimeScale timeScale, Collection<IDvrStreamStore> stores)
+	{
+		long commonTc = -1;
+		for (IDvrStreamStore store : stores)
+		{
+			if (store == null)
+				continue;
+
+			// Skipping a store without a usable time would promise a point it may not have.
+			long startTc = getLatestStartTime(timeScale, store);
+			if (startTc == -1)
+				return -1;
+
+			if (commonTc == -1 || isBetterStart(startTc, commonTc, true))
+				commonTc = startTc;
+		}
+		return commonTc;
+	}
+
+	/**
 	 * Find the store with the earliest start timecode
 	 */
 	public static IDvrStreamStore getEarliestStore(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> stores)
 	{
-		long earliestTc = -1;
-		IDvrStreamStore earliestStore = null;
+		return findStartStore(timeScale, stores, false);
+	}
+
+	/**
+	 * Find the store that is the last to have begun every track it reports. Stores with no usable
+	 * latest start time are ignored here, unlike in getCommonStartTime.
+	 */
+	public static IDvrStreamStore getLatestStartingStore(IDvrConstants.DvrTimeScale timeScale, Collection<IDvrStreamStore> stores)
+	{
+		return findStartStore(timeScale, stores, true);
+	}
+
+	private static IDvrStreamStore findStartStore(IDvrConstants.DvrTimeScale timeScale, Collection<IDvrStreamStore> stores, boolean latest)
+	{
+		long foundTc = -1;
+		IDvrStreamStore foundStore = null;
 		for (IDvrStreamStore store : stores)
 		{
 			if (store == null)
 				continue;
 
-			long startTc = DvrMbrUtils.getEarliestStartTime(timeScale, store);
+			long startTc = latest ? getLatestStartTime(timeScale, store) : getEarliestStartTime(timeScale, store);
 			if (startTc == -1)
 				continue;
 
-			// The strict comparison keeps the first store in list order on a tie; stores with no
-			// usable start time are ignored, and null is returned if none has one.
-			if (earliestStore == null || startTc < earliestTc)
-			{
-				earliestStore = store;
-				earliestTc = startTc;
-			}
-		}
-
-		return earliestStore;
+			// The strict comparison keeps the first store in iteration order on a tie; stores with
+			// no usable start time are ignored, and null is returned if none has one.
+			if (foundStore == null || isBetterStart(startTc, foundTc, latest))
+			{
+				foundStore = store;
+				foundTc = startTc;
+			}
+		}
+
+		return foundStore;
 	}
 
 	public static long getEarliestStartTime(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
@@ -79,7 +119,29 @@
 
 	}
 
+	/**
+	 * Time at which the store has begun every track it reports, or -1 if that is not known
+	 */
+	public static long getLatestStartTime(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
+	{
+		return getTimeForScale(timeScale, getLatestStartEntry(timeScale, store));
+	}
+
 	public static DvrManifestEntry getEarliestEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
+	{
+		return findStartEntry(timeScale, store, false);
+	}
+
+	/**
+	 * Find the later of the first audio and first video entries. Returns null if a track that the
+	 * manifest reports has no usable first time.
+	 */
+	public static DvrManifestEntry getLatestStartEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
+	{
+		return findStartEntry(timeScale, store, true);
+	}
+
+	private static DvrManifestEntry findStartEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store, boolean latest)
 	{
 		if (store == null)
 			return null;
@@ -88,42 +150,41 @@
 		if (manifest == null)
 			return null;
 
-		DvrManifestEntry earliestEntry = null;
-		long earliestTc = -1;
+		DvrManifestEntry foundEntry = null;
+		long foundTc = -1;
 
 		// Audio is checked first, so on equal times the strict comparison below keeps the audio
-		// entry; an entry whose time is -1 on this scale is never chosen.
+		// entry; an entry that is null or whose time is -1 on this scale is never chosen, and it
+		// leaves the latest start unknown.
 		if (manifest.hasAudio())
 		{
 			DvrManifestEntry entry = manifest.getFirstEntry(8);
-			if (entry != null)
-			{
-				long v = getTimeForScale(timeScale, entry);
-				if (v != -1)
-				{
-					earliestEntry = entry;
-					earliestTc = v;
-				}
+			// A null entry reads as -1.
+			long v = getTimeForScale(timeScale, entry);
+			if (v == -1 && latest)
+				return null;
+
+			if (v != -1)
+			{
+				foundEntry = entry;
+				foundTc = v;
 			}
 		}
 
 		if (manifest.hasVideo())
 		{
 			DvrManifestEntry entry = manifest.getFirstEntry(9);
-			if (entry != null)
-			{
-				long v = getTimeForScale(timeScale, entry);
-				if (v != -1)
-				{
-					if (earliestEntry == null || v < earliestTc)
-					{
-						earliestEntry = entry;
-					}
-				}
-			}
-		}
-
-		return earliestEntry;
+			long v = getTimeForScale(timeScale, entry);
+			if (v == -1 && latest)
+				return null;
+
+			if (v != -1 && (foundEntry == null || isBetterStart(v, foundTc, latest)))
+			{
+				foundEntry = entry;
+			}
+		}
+
+		return foundEntry;
 	}
 
 	public static long getTimeForScale(IDvrConstants.DvrTimeScale timeScale, DvrManifestEntry entry)
@@ -147,6 +208,14 @@
 	}
 
 	/**
+	 * Test if candidate lies strictly beyond found in the wanted direction; equal times never do
+	 */
+	private static boolean isBetterStart(long candidate, long found, boolean latest)
+	{
+		return latest ? candidate > found : candidate < found;
+	}
+
+	/**
 	 * Test to see if the packet based times are increasing.
 	 */
 	public static boolean arePacketTimesIncreasing(IDvrStreamStore store)
